The endpoint-information call can hand back a Result that has neither a result nor an error. This happens when no read server package can be created, when the inventory query itself fails, or when reading the row throws. The caller then has nothing to report. A request with no identifier also runs the MAC-address lookup and the inventory query against an empty string.

Every failure should come back as an error. The existing "Could not retrieve information" message should stay for a failed retrieval. A missing database should get its own message, and a missing identifier should be rejected up front with "Missing identifier".

Today GetEndpoint fills in retval.result only when the inventory row is found and read cleanly. It sets retval.error only when the query runs and returns no row. Three other paths leave both fields unassigned and still return retval. The first is CreatePackage returning null. The second is ExecuteQuery returning false. The third is the SQLException or JSONException catch. The comment above CreatePackage already admits the null-package case. The catch comment admits the exception case.

To whoever registered "Information:GetEndpoint" in the API function table, an empty Result probably looks like success with no payload. That is the wrong signal when the database was never reached or the read blew up.

I'll fix this where each failure happens, not with a blanket check at the end. A final "if neither is set, set an error" would work mechanically. But it would hide which path failed, and a later change could quietly add another silent path.

Each branch therefore gets its own assignment. The dbpack null check gains an else that sets "Could not connect to database". ExecuteQuery gains an else that sets "Could not retrieve information". The catch keeps printing the stack trace and also sets "Could not retrieve information".

I reuse the existing no-row text for the query failure and the exception. From the caller's point of view those are all "the information could not be retrieved". Keeping one message there means any client already matching on it keeps working. Only the missing-database case gets a distinct text, since it says something different about the server.

In the catch, retval.result is never set before the exception. Its assignment is the last statement of the row branch, so no partial result can leak out alongside the error. The rows already put into result are simply dropped, as the comment says.

The dbpack.Delete() call stays where it is, inside the non-null branch after the query. It still runs whether the query succeeded or failed. The new else for ExecuteQuery sits before it, so cleanup is unchanged.

The identifier is read with optString, which gives an empty string when the key is absent. That empty string then goes to Context.accounts.FindUserByMacAddress, then to FindSession with whatever id comes back, and finally into the inventory query as the bound identifier. At best this does pointless work. At worst an empty-string match somewhere returns data for the wrong device. I'll check for an empty identifier right after reading it and return at once with "Missing identifier". No account lookup, session lookup or database package is then touched for a request that cannot name a device. The early return happens before CreatePackage, so there is no package to release.

Two examples show the difference. With params {}, the present code looks up a user for "", runs the query with identifier "", and probably finds no row, giving error "Could not retrieve information". The new code returns error "Missing identifier" without touching anything else.

Now take a valid identifier while CreatePackage returns null because no read server is available. The present code returns a Result with result and error both null. The new code returns error "Could not connect to database".

A valid identifier whose row exists still produces exactly the same JSON as before. That covers created and paired, the optional displayname, version, boardid and serialnumber, and session and servername when present. An unknown identifier still gets "Could not retrieve information".

Two comments need correcting. The comment above CreatePackage currently says a null package leaves neither field assigned, which will no longer be true. It should now say the case is reported as an error. The catch comment should say that an error is reported as well as no result being assigned.

A test should pin down five cases. An empty or absent identifier yields "Missing identifier". A null package yields "Could not connect to database". A failing ExecuteQuery yields "Could not retrieve information". An SQLException while reading the row yields the same message with result still null. A normal row still yields the full result with error null. The test should also check that Delete is still called when the query fails.

@@ -28,6 +28,14 @@
 
       String identifier = params.optString("identifier");
 
+      // Without an identifier there is nothing to look up; report it instead of querying for an
+      // empty identifier.
+      if (identifier.isEmpty())
+      {
+        retval.error = "Missing identifier";
+        return retval;
+      }
+
       UserSession usession = null;
 
       long id_user = Context.accounts.FindUserByMacAddress(identifier);
@@ -40,8 +48,8 @@
         usession = Context.sessiondb.getUserSession(session);
       }
 
-      // A null package skips the query entirely, so the Result comes back with neither result nor
-      // error assigned.
+      // A null package skips the query entirely; it is reported as an error so the Result never
+      // comes back with neither result nor error assigned.
       zDatabase.DatabasePackage dbpack = Context.database.CreatePackage(zDatabase.ServerType.READ);
 
       if (dbpack != null)
@@ -114,13 +122,22 @@
           }
           catch (SQLException | JSONException e)
           {
-            // On a SQL or JSON failure the trace is printed and no result is assigned; rows
-            // already put into result are discarded.
+            // On a SQL or JSON failure the trace is printed, no result is assigned and the same
+            // error as for a missing row is reported; rows already put into result are discarded.
             e.printStackTrace();
+            retval.error = "Could not retrieve information";
           }
+        }
+        else
+        {
+          retval.error = "Could not retrieve information";
         }
         // Delete is called after the query whether it succeeded or failed.
         dbpack.Delete();
+      }
+      else
+      {
+        retval.error = "Could not connect to database";
       }
 
       return retval;
